The news feed settings adapter takes two lists of feeds, the default feeds and the RSS feeds. The module fills both from the same bare `List<NewsFeed>` binding and passes them in as "first" and "second". Nothing in the graph says which list is which. Any change to that one broad binding silently changes both of the adapter's inputs.

Each of the two adapter lists should have its own distinct binding in this module. Each should still receive a fresh empty list. Existing users of the plain list binding should keep working unchanged.

Right now the adapter provider takes two parameters, both typed `List<NewsFeed>` and named `first` and `second`. Dagger resolves each of them against the same key: the unqualified, unscoped `newsFeedList()` provider. That provider returns `new ArrayList<>()` on every call, so the adapter gets two separate empty lists. The behaviour is fine. The wiring is not.

The only thing telling the two lists apart is their position in the parameter list. The generated factory already calls them `defaultFeeds` and `rssFeeds`, which shows they mean different things. The module itself records none of that meaning.

The deeper weakness is the key. A bare `List<NewsFeed>` is about as generic as a binding key can be in a component that deals with news feeds. If that binding is ever scoped, pre-filled, or redefined for some other consumer, both adapter lists change with it. If it were scoped, the two lists could even become the same object, which would break the documented promise that adding to one does not touch the other.

I want each adapter list to depend on a binding that exists only for that list. The standard Dagger tool for two values of the same type is a qualifier. I have two options. I could rely on some shared qualifier package elsewhere, whose contents I would have to guess at. Or I can declare two small qualifier annotations nested inside this module, next to the only bindings that use them.

I prefer the nested form. The qualifiers matter only to this fragment's graph, and package-private nesting keeps them from leaking. They need `@Qualifier` from `javax.inject`, which Dagger already builds on. They also follow the usual `@Documented` and runtime-retention convention, which means importing `Documented`, `Retention` and `RetentionPolicy`.

The two new providers, one per qualifier, stay unscoped. Each simply returns `newsFeedList()`, so list creation still happens in one place and each injection still gets its own fresh `ArrayList`.

I deliberately leave `newsFeedList()` itself in place and unqualified. The module's generated factory for it calls `instance.newsFeedList()`, and other consumers in the graph may probably still inject the plain `List<NewsFeed>`. Removing it or qualifying it would break them.

The adapter provider keeps its name and scope. Its parameters become `@DefaultFeeds List<NewsFeed> defaultFeeds` and `@RssFeeds List<NewsFeed> rssFeeds`. Those names match what the generated factory already calls them, and the method still passes them to the constructor in the same order. The comment above the method claims both lists come from the unscoped `newsFeedList()`. It becomes false in its reasoning, so I rewrite it to point at the qualified bindings. The file header's sentence saying `newsFeedList()` fills both adapter parameters also has to be mended, since that is no longer how the parameters are resolved. The inline comment promising two empty, independent lists stays true and stays as it is.

Take the fragment being injected once, with the current setup. The adapter receives `first` = a new empty `ArrayList` (size 0) and `second` = another new empty `ArrayList` (size 0), and `first != second`.

With the new wiring, it receives `defaultFeeds` from `defaultNewsFeedList()` and `rssFeeds` from `rssNewsFeedList()`. Each of those is a distinct call to `newsFeedList()`, so again there are two empty lists of size 0, not identical to each other.

Now suppose the plain `List<NewsFeed>` binding were one day scoped to the fragment. Under the current lines the adapter would receive the same instance twice. Under the new lines the adapter's lists are untouched, because their keys are the qualified ones.

There is one edge I have to keep in mind. An unqualified `List<NewsFeed>` bound in some other module of the same component would still clash with `newsFeedList()` as a duplicate binding. That is true today as well, and the qualifiers neither cause nor fix it. What changes is that the adapter no longer depends on that key at all, so the plain binding could later be removed without touching the adapter.

Because both new bindings are unscoped, nothing about lifetime changes. The adapter and the view model remain `FragmentScope` exactly as before.

A test for this should build the fragment's graph and check three things. First, the adapter's two lists are both empty. Second, they are not the same instance, so an item added to one is absent from the other. Third, a second injection of the qualified default-feeds list yields yet another fresh instance. That pins down both the independence promise and the unscoped lifetime of the new bindings.

@@ -2,8 +2,9 @@
  * Supplies the news feed settings fragment's objects. These are a view model built from five use
  * cases (get, activate, add, verify URL, delete), a NewsFeedSettingsVM-qualified
  * ViewModelProvider.Factory wrapping that view model, and a list adapter. The adapter and both
- * view-model bindings are FragmentScope. newsFeedList() is unscoped, and it fills both of the
- * adapter's list parameters.
+ * view-model bindings are FragmentScope. The adapter's two list parameters are bound under their
+ * own qualifiers, one for the default feeds and one for the RSS feeds. Both of those providers are
+ * unscoped and hand out a fresh list from newsFeedList(), which stays available unqualified.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -24,11 +25,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Qualifier;
+
 @Module
 public class NewsFeedSettingsFragmentModule {
+
+  // Marks the list of default feeds handed to the settings adapter as its first list
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface DefaultFeeds {
+  }
+
+  // Marks the list of RSS feeds handed to the settings adapter as its second list
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface RssFeeds {
+  }
 
   @NewsFeedSettingsVM
   @FragmentScope
@@ -53,13 +73,15 @@
         deleteNewsFeedUseCase);
   }
 
-  // Both lists come from newsFeedList(), which is unscoped, so each gets its own instance
+  // Each list has its own qualified, unscoped binding, so each gets its own instance and neither
+  // depends on the plain List<NewsFeed> key
   @FragmentScope
   @Provides
-  NewsFeedSettingsListAdapter newsFeedSettingsListAdapter(List<NewsFeed> first, List<NewsFeed> second) {
+  NewsFeedSettingsListAdapter newsFeedSettingsListAdapter(@DefaultFeeds List<NewsFeed> defaultFeeds,
+                                                          @RssFeeds List<NewsFeed> rssFeeds) {
     // Both lists arrive empty, and because they are separate objects, adding to one does not
     // change the other.
-    return new NewsFeedSettingsListAdapter(first, second);
+    return new NewsFeedSettingsListAdapter(defaultFeeds, rssFeeds);
   }
 
   @Provides
@@ -68,4 +90,19 @@
     // receives a fresh empty ArrayList.
     return new ArrayList<>();
   }
+
+  @DefaultFeeds
+  @Provides
+  List<NewsFeed> defaultNewsFeedList() {
+    // Unscoped like newsFeedList(), so the adapter's default feeds never share a list with
+    // anything else.
+    return newsFeedList();
+  }
+
+  @RssFeeds
+  @Provides
+  List<NewsFeed> rssNewsFeedList() {
+    // Unscoped as well, and always a different list from the default feeds.
+    return newsFeedList();
+  }
 }
